If prepareAsync is called again, either directly or after stop(), the earlier source's resolution keeps running. When it finishes late, its result can still prepare the engine and replace the chooser, media info and quality. Only the latest prepareAsync should reach the engine.

Each prepareAsync builds a fresh VidStsFlow and stores it in mFlow. It clears mStopped and starts the request. The onSuccess callback checks only mStopped before it takes the chooser, sets mQualityChooser, mMediaInfo and mCurrentQuality, and calls mPlayer.prepare. That guard only works while the player stays stopped. Because prepareAsync clears mStopped on purpose, a result that comes in after a later prepareAsync passes the check, even if it belongs to an older flow. Also, nothing stops the old flow when a new one replaces it. Only stop() calls mFlow.stop().

Take prepareAsync(A), then stop(), then prepareAsync(B), where A's callback is already on its way when stop() runs. Today mStopped is false again by the time A's onSuccess runs, so the engine is prepared with A's URL and A's duration times 1000. If B has already finished, A overwrites B, and getMediaInfo and getCurrentQuality now describe A. The same happens with two prepareAsync calls and no stop() in between, since A's flow is never broken off.

I could swap the boolean for a generation counter. But the flow object already identifies the request, and mFlow always holds the latest one, because it is assigned before request(). So onSuccess only has to check that its own flow is still mFlow. I keep the mStopped check, because stop() does not clear mFlow and a stopped flow would otherwise still count as current. Separately, prepareAsync stops the previous flow before it replaces it, the same way stop() does, so abandoned requests stop working as soon as possible. The identity check in onSuccess covers the case where a result is already in flight.

onFail for a stale flow still only logs, which is harmless. A first prepareAsync sees mFlow as null and skips the stop. A test should run two prepareAsync calls whose flows complete in reverse order and pin down two things: the engine is prepared once, with the second source's URL, and getCurrentQuality and getMediaInfo reflect the second source. A second test should cover stop() followed by prepareAsync, with the first flow's success delivered late.

@@ -114,14 +114,19 @@
     public void prepareAsync(AliyunVidSts vidSts) {
         // Cleared first, so that a prepare after stop() is not dropped by the check in onSuccess.
         mStopped = false;
+        // A resolution still running for an earlier prepareAsync is broken off; should its result
+        // arrive anyway, onSuccess drops it because that flow is no longer mFlow.
+        if (mFlow != null) {
+            mFlow.stop();
+        }
         final BaseFlow flow = new VidStsFlow(mContext, vidSts);
         flow.setRunAsync(true);
         flow.setOnFlowResultListener(new BaseFlow.OnFlowResultListener() {
             @Override
             public void onSuccess(String requestId) {
-                // stop() came while the flow was running: the result is ignored and the engine is
-                // not prepared.
-                if (mStopped) {
+                // stop() came while the flow was running, or a later prepareAsync replaced this
+                // flow: the result is ignored and the engine is not prepared.
+                if (mStopped || flow != mFlow) {
                     return;
                 }
                 QualityChooser chooser = flow.getQualityChooser();
